The numeric form cannot limit how many digits follow the decimal point. In decimal mode a user can type 12.345 for a field that only makes sense to two places, such as an amount or a weight, and the form returns it unchanged. Every caller then has to round the value or check it again. Callers should be able to pass an optional `max_decimal_len` extra. Typing past that many places should be blocked, and an over-precise value should be refused at save with a clear message. Forms that do not pass the extra must behave exactly as they do now.

Today `onCreate` reads `key_is_int`, `key_null_able`, `min_value`/`max_value` and `max_len`. In non-integer mode the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the only filter ever installed is the `LengthFilter` for `max_len`. `onClickSave` trims the text, parses it with `Double.parseDouble`, checks the inclusive bounds and returns the trimmed string as `data`. Nothing looks at how many digits follow the point, so with no limit at all "12.345" passes and comes back as "12.345". A length limit is no substitute. `max_len` of 5 allows "1.234" as easily as "123.4", so it cannot tell two decimal places from three.

The extra will be called `max_decimal_len` to sit beside `max_len`. I store it in a new field, `mDecimalLen`, with a default of -1 meaning unlimited. Integer mode forces it to -1, because `parseInt` already rejects any point and a second rule would only produce a confusing extra message. A value of 0 in decimal mode is allowed and means whole numbers. In that case I also drop `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers no point at all. Unlike `key_is_int`, this case still parses with `parseDouble`, so values beyond int range stay acceptable. The comment above `setInputType` has to say this, because its claim that the decimal flag follows only from the integer flag would become false.

The restriction has to work in two places. While typing, an `InputFilter` rejects any edit that would push the digits after the point past the limit. At save, the same count is checked again with its own toast, because text can reach the field without going through the filter. The filter is a small static nested class. It builds the would-be result from `dest` before `dstart`, the inserted `source` range and `dest` after `dend`, then counts the characters after the first '.'. The decimal keyboard allows only one point, so the first one is the only one. Returning "" rejects the edit. Returning null accepts it unchanged.

One alternative is to truncate or round the typed text to the limit. I don't want that. The form's contract, stated in the comment near `putExtra`, is that the trimmed text is returned and not a reworked number, and silent rounding would break it. Rejecting the keystroke keeps what the user sees equal to what is returned.

The initial value needs care. Android applies `InputFilter`s to `setText` as well, so a filter installed before `et_value.setText(...)` would reject a preset "3.14159" outright and leave the field empty. The caller's value would be lost. So the `LengthFilter` stays where it is, before `setText`, and `max_len` keeps its current effect on the preset text. The decimal filter is appended to `getFilters()` only after `setText`. The preset value then shows intact, and the save check reports it.

That creates a second edge case. With "3.14159" in the field and a limit of 2, a plain rule of "reject anything over the limit" would also reject deleting one digit, since the result still has 4 places. The user would be stuck. The filter therefore rejects only when the result has more places than the limit and also more than the current text. Deleting always shrinks or keeps the count, so it always passes. Inserting a digit after the point in "3.14159" would make 6 places, more than 5, so it is refused. Deleting the point gives "314159" with 0 places, which is accepted.

Two examples with `max_decimal_len` 2 in decimal mode. Typing "12.345" today yields "12.345" as `data`. With the filter, the keystroke for "5" would make 3 places against a limit of 2 and a current count of 2, so it is rejected and the field reads "12.34", which saves as "12.34". A preset value "3.14159" today saves straight through, assuming no bounds reject it. With the change it stays visible, but pressing save shows "最多2位小数" and does not finish. With the limit at 0 the message is "请输入整数", the same wording integer mode already uses for a parse failure.

The save check goes after the parse succeeds and before the bound checks. "abc" still gets the existing "请输入数字", and a value that is both over-precise and out of range is reported for precision first, which is the more local problem. Blank input never reaches the check, so `key_null_able` behaves as before. Counting uses a shared static helper, `countDecimals`, so the filter and the save check cannot disagree.

Callers that pass nothing get -1. No filter is added, the input type expression is equivalent to the old one, and the save branch is skipped. That covers the profile screen, which probably opens this form for the age field with "30". The class javadoc that lists the extras gets `max_decimal_len` so callers can find it. The only new import is `android.text.Spanned`, which the `filter` signature needs. Array growing uses `System.arraycopy`, so no collections are involved.

Tests should pin down several things. A missing extra leaves "12.345" accepted. A limit of 2 refuses the third decimal keystroke but accepts deletions from an over-precise preset. The save toast appears for a preset "3.14159". A limit of 0 in decimal mode still accepts "3000000000", which shows it parses as a double. Integer mode ignores the extra entirely. It is also worth checking that a `max_len` preset is still cut by the length filter as before, since the order of filter installation is the subtle part.

The header comment at the very top of the file lists what `onCreate` reads without this option. It stays accurate about what it names, and the javadoc is the place callers look for extras, so that is where the new key is documented.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 数字填写：extras value、desc、min_value/max_value、min_desc/max_desc、key_is_int、key_null_able、max_len；保存返回 data
+ * 数字填写：extras value、desc、min_value/max_value、min_desc/max_desc、key_is_int、key_null_able、max_len、
+ * max_decimal_len（小数位数上限，仅非整数模式）；保存返回 data
  */
 public class FormNumActivity extends BaseRunnerActivity {
 
@@ -35,6 +37,7 @@
 
 	private boolean mIsInt, mNullAble;
 	private Number mMin, mMax;
+	private int mDecimalLen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,24 @@
 		if (maxLen > 0) {
 			et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		}
-		// The decimal flag is added only in non-integer mode. Neither mode sets the signed flag,
-		// so the keyboard offers no minus sign.
-		et_value.setInputType(mIsInt ? InputType.TYPE_CLASS_NUMBER
-				: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// A max_decimal_len below 0 leaves the decimal places unlimited. It is ignored in integer
+		// mode; in decimal mode 0 means whole numbers only.
+		mDecimalLen = mIsInt ? -1 : it.getIntExtra("max_decimal_len", -1);
+		// The decimal flag is added only in non-integer mode, and not when max_decimal_len is 0.
+		// Neither mode sets the signed flag, so the keyboard offers no minus sign.
+		boolean decimal = !mIsInt && mDecimalLen != 0;
+		et_value.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				: InputType.TYPE_CLASS_NUMBER);
 		et_value.setText(it.getCharSequenceExtra("value"));
+		// The decimal limit is installed after the initial text, so a preset value with more places
+		// is shown intact; it can still be shortened, and saving reports it.
+		if (mDecimalLen >= 0) {
+			InputFilter[] old = et_value.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new DecimalLenFilter(mDecimalLen);
+			et_value.setFilters(filters);
+		}
 		tv_desc.setText(it.getStringExtra("desc"));
 	}
 
@@ -79,6 +95,10 @@
 				showToast(mIsInt ? "请输入整数" : "请输入数字");
 				return;
 			}
+			if (mDecimalLen >= 0 && countDecimals(s) > mDecimalLen) {
+				showToast(mDecimalLen == 0 ? "请输入整数" : "最多" + mDecimalLen + "位小数");
+				return;
+			}
 			// Bounds are inclusive. With min 1 and max 10, both 1 and 10 pass, while 0 shows
 			// min_desc and 11 shows max_desc.
 			if (mMin != null && d < mMin.doubleValue()) {
@@ -97,4 +117,35 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Counts the characters after the first decimal point, or 0 when there is none.
+	 */
+	private static int countDecimals(String s) {
+		int dot = s.indexOf('.');
+		return dot < 0 ? 0 : s.length() - dot - 1;
+	}
+
+	/**
+	 * Rejects an edit that would leave more decimal places than allowed, unless the text already had
+	 * at least as many, so an over-precise preset value can still be shortened.
+	 */
+	private static class DecimalLenFilter implements InputFilter {
+		private final int mLen;
+
+		DecimalLenFilter(int len) {
+			mLen = len;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int n = countDecimals(result);
+			if (n > mLen && n > countDecimals(dest.toString())) {
+				return "";
+			}
+			return null;
+		}
+	}
 }
